The local remote config screen always shows every parameter, so finding one in a long list means scrolling, and nothing gathers the parameters whose local value differs from Firebase. The view model should support narrowing the list by a text query, matched in any case against name and description, and to changed values only. Both filters must survive edits and resets, and turning them off must bring every parameter back. A row must not disappear while the user is editing it. Resetting everything still covers hidden parameters. With no filter set, the screen behaves as today.

Each of the five operations that call the repository, namely the initial load, `reset`, `resetConfig`, `onChange` and `onCheckedChange`, ends in the same way. The success lambda maps the returned list with `toFbRemoteItemViewState` and puts the result straight into the state through `currentState.copy(result)`. The state is therefore the only place where the list lives, and it always holds all of it. Nothing in the view model can show a part of the list.

The obvious shortcut is to filter whatever list is in `currentState`. That works once and then fails, because the items that were filtered out are gone from the state and clearing the query has nothing to restore. Calling `getConfigs` again on every query change would bring them back, but it would issue a request per typed character for data the view model already received. I prefer to keep the last complete list in a private field, `allItems`, and derive the displayed list from it.

The second consequence of the present shape is that any filter would be lost on the next repository answer. `onChange` runs from a text listener in the fragment, so one typed character leads to a request whose answer replaces the displayed list. If only the new search handler filtered, the first edit made during a search would bring back every row. All five success lambdas therefore have to go through one function, `showConfigs`, which stores the mapped list and then applies the filters.

I leave the `doRequest` calls themselves as they are, including the empty error lambdas. Folding them into one helper is tempting, since only the first lambda differs, but that helper would have to spell out the type of the request lambda that the base class expects. That type is not needed for this feature, so I only replace the bodies of the success lambdas.

For the query, I split on spaces, drop blank parts, and require each word to occur in the name or the description, ignoring case. Parameter names are probably written with underscores, so a plain substring match on the whole query would miss `chat_timeout` when the user types "chat time". With separate words, both "chat" and "time" are found in that name. The description is nullable, so `orEmpty` makes an item without one match by name only.

I deliberately do not search in the value. The value is what the user edits on this screen, so a search that matched on it would remove the row as soon as a typed character broke the match. The name and the description are not something this view model edits, which keeps search results steady while the user types.

The filter for changed values has exactly that problem, because it depends on `valueEqRemoteFirebaseValue`, which can flip with any keystroke. The existing comment on the mapper says that the match with `realValueFromFirebase` compares strings, so typing back the Firebase text makes the item equal again. I solve this by remembering edited names in `editedNames`: an edited parameter stays listed although its value now equals the Firebase value. The set is emptied when either filter changes, so a new filter starts from a clean selection.

Take two parameters: `chat_enabled` with the local value "true" and the Firebase value "false", and `chat_timeout` with "30" in both places. Today the state after loading holds both items, and no call narrows it. With the new code, the query "Chat time" leaves only `chat_timeout`, because `chat_enabled` does not contain "time", assuming its description does not either. Showing only changed values with an empty query leaves only `chat_enabled`. An empty query with that filter off gives both again, in the order the repository returned them, since `filter` keeps order.

Now suppose `chat_timeout` has the local value "45" and only changed values are shown. The user replaces the text with "30", and `onChange` adds the name to `editedNames` before the request starts. When the answer arrives, the item equals the Firebase value, yet it stays because its name is in the set. Without that set, the row would vanish under the cursor. I add the name before the request rather than in the success lambda, so that an answer arriving after a filter change does not hold a row in the new selection.

Resets need the opposite treatment. When the user resets a single parameter while only changed values are shown, the row has done its job and should leave the list. `resetConfig` therefore removes `paramName` from the set, and `reset` empties it. Whether the row really leaves then depends on the returned value matching the Firebase value, which is probably what a repository reset produces. The search filter is not affected, because it does not look at `editedNames`.

The full reset stays a full reset. `onMenuReset` asks for confirmation with a text about all values, and confirming it runs `reset()`, which resets every parameter whatever the list shows. Limiting it to the filtered rows would silently change an existing action, so I only state the fact in the comments. Several other comments become false, because they say that the returned list replaces the displayed one, and these have to be corrected along with the header.

`setDefaultState` empties the list and then loads it, so it should also drop the stored items, the query, the changed-only switch and the edited names. Leaving `allItems` filled would let a filter change during loading bring back old rows into a state that was just cleared. All four fields are `var` properties of read-only types and are simply assigned there. If the base class ever calls this method early in construction, an assignment is safe where clearing a mutable set would not be.

Both new handlers return early when the filter does not actually change. A search field may well deliver the same text twice, and without the check that repetition would empty `editedNames` and could drop the row being edited. The words are compared rather than the raw text, so a trailing space does not count as a new query either. Existing function signatures and the `Action` classes stay as they are, so the fragment keeps compiling, but it still has to gain the controls that call the two new functions.

Tests should use a fake repository and check the displayed list. They should pin that a query matches in any case and across words, that a missing description does no harm, and that clearing the query restores every item without another `getConfigs` call. They should also pin that an edit under an active search keeps the other rows hidden, that a row edited back to its Firebase value stays until the filter changes, and that resetting that row removes it. A last case should cover all five operations with no filter set and expect the full mapped list from each.

@@ -1,9 +1,9 @@
 /*
- * Backs a screen that lists remote config parameters stored locally and lets the user edit or
- * reset them. Loading, full reset, single reset and edits each call the repository through
- * doRequest. The list the repository returns is mapped to item view states, and that list replaces
- * the one in the current state. Clicks that need details or confirmation emit Action values
- * instead of changing state.
+ * Backs a screen that lists remote config parameters stored locally and lets the user filter, edit
+ * or reset them. Loading, full reset, single reset and edits each call the repository through
+ * doRequest. The list the repository returns is mapped to item view states and kept whole in the
+ * view model, and the items that pass the filters replace the list in the current state. Clicks
+ * that need details or confirmation emit Action values instead of changing state.
  */
 package ru.rt.smarthome.environment.presentation.local_fb_config
 
@@ -19,45 +19,61 @@
 ) : BaseMviViewModel<LocalFirebaseConfigViewState, LocalFirebaseConfigViewModel.Action>() {
 
     /**
+     * Every item of the last list the repository returned. The current state holds only the items
+     * that pass the filters, so the hidden ones can be brought back only from here.
+     */
+    private var allItems: List<FbRemoteItemViewState> = emptyList()
+
+    private var searchWords: List<String> = emptyList()
+
+    private var showOnlyChanged: Boolean = false
+
+    /**
+     * Parameters edited since the filters last changed. They stay listed even when the new value
+     * equals the Firebase value, so that a row does not vanish while the user types in it.
+     */
+    private var editedNames: Set<String> = emptySet()
+
+    /**
      * Empties the list first, then fills it from the list that getConfigs returns.
      */
     override fun setDefaultState() {
+        // The default state has no filters, and no old items that a filter change could bring back.
+        allItems = emptyList()
+        searchWords = emptyList()
+        showOnlyChanged = false
+        editedNames = emptySet()
         setCurrentState(state = LocalFirebaseConfigViewState())
         doRequest(
             { localFirebaseConfigRepository.getConfigs() },
-            {
-                val result = it.toFbRemoteItemViewState()
-                setCurrentState(state = currentState.copy(result))
-            },
-            {}
-        )
-    }
-
-    /**
-     * Resets every parameter and shows the list the repository returns from reset.
+            { showConfigs(it) },
+            {}
+        )
+    }
+
+    /**
+     * Resets every parameter, including those the filters hide, and refreshes the items from the
+     * list the repository returns from reset.
      */
     fun reset() {
+        editedNames = emptySet()
         doRequest(
             { localFirebaseConfigRepository.reset() },
-            {
-                val result = it.toFbRemoteItemViewState()
-                setCurrentState(state = currentState.copy(result))
-            },
-            {}
-        )
-    }
-
-    /**
-     * Resets only paramName, but the whole list the repository returns still replaces the
-     * displayed list.
+            { showConfigs(it) },
+            {}
+        )
+    }
+
+    /**
+     * Resets only paramName, but every item is still refreshed from the list the repository
+     * returns. The parameter no longer counts as edited, so it can leave the list when only changed
+     * values are shown.
      */
     fun resetConfig(paramName: String) {
+        editedNames = editedNames - paramName
         doRequest(
             { localFirebaseConfigRepository.reset(paramName) },
-            {
-                val result = it.toFbRemoteItemViewState()
-                setCurrentState(state = currentState.copy(result))
-            },
+            { showConfigs(it) },
             {}
         )
     }
@@ -67,12 +83,10 @@
      * item.
      */
     fun onChange(name: String, value: String) {
+        editedNames = editedNames + name
         doRequest(
             { localFirebaseConfigRepository.updateConfig(name to value) },
-            {
-                val result = it.toFbRemoteItemViewState()
-                setCurrentState(state = currentState.copy(result))
-            },
+            { showConfigs(it) },
             {}
         )
     }
@@ -81,14 +95,35 @@
         // Boolean.toString gives "true" or "false", the two strings the mapper turns back into a
         // boolean item.
         val value = checked.toString()
+        editedNames = editedNames + name
         doRequest(
             { localFirebaseConfigRepository.updateConfig(name to value) },
-            {
-                val result = it.toFbRemoteItemViewState()
-                setCurrentState(state = currentState.copy(result))
-            },
-            {}
-        )
+            { showConfigs(it) },
+            {}
+        )
+    }
+
+    /**
+     * Shows only the parameters that have every word of query in their name or description, in any
+     * case. A blank query turns the search off.
+     */
+    fun onSearchQueryChange(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // The same query again must not drop a row that is being edited.
+        if (words == searchWords) return
+        searchWords = words
+        editedNames = emptySet()
+        applyFilters()
+    }
+
+    /**
+     * When checked, hides the parameters whose local value equals the Firebase value.
+     */
+    fun onShowOnlyChanged(checked: Boolean) {
+        if (checked == showOnlyChanged) return
+        showOnlyChanged = checked
+        editedNames = emptySet()
+        applyFilters()
     }
 
     fun onClickInfo(item: FbRemoteItemViewState) {
@@ -103,6 +138,9 @@
             doAction(action = Action.WarningDialog(R.string.local_fb_remote_config_reset_value, item.name))
     }
 
+    /**
+     * Asks to confirm a reset of every parameter, not only of those that pass the filters.
+     */
     fun onMenuReset() {
         doAction(
             Action.ResetDialog(
@@ -111,6 +149,28 @@
             )
         )
     }
+
+    private fun showConfigs(configs: List<LocalFirebaseConfigDomain>) {
+        allItems = configs.toFbRemoteItemViewState()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val result = allItems.filter { it.matchesSearch() && it.matchesOnlyChanged() }
+        setCurrentState(state = currentState.copy(result))
+    }
+
+    /**
+     * The value is left out of the search, because editing it would change the search result.
+     */
+    private fun FbRemoteItemViewState.matchesSearch(): Boolean =
+        searchWords.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    private fun FbRemoteItemViewState.matchesOnlyChanged(): Boolean =
+        showOnlyChanged.not() || valueEqRemoteFirebaseValue.not() || name in editedNames
 
     /**
      * Only an exact lowercase "true" or "false" gives a boolean item: "true" sets valueBoolean to
